The tab tests never click the tab that is already selected, which is the tap users make most often. Add coverage showing that clicking the current tab keeps the same fragment on screen, adds no fragment and leaves that tab checked and highlighted.

The existing tab test walks home, talent, my, talent and home. It checks with assertSame that a tab reached again shows its earlier instance. It also checks that the fragment manager ends up holding three fragments. Every click in that sequence moves to a different tab, so nothing covers clicking the tab that is already selected. That path is easy to get wrong. If the activity's handler runs on click rather than on a check change, a re-click calls the show/add logic again for a fragment that is already displayed. A careless version might add a second copy or hide the current one, and no test would notice.

I want a separate test method rather than extra clicks inside the long existing test. The existing test already counts fragments at a fixed point. A focused method states plainly what it checks and keeps each count simple to read. It reuses the check and shown helpers, so the clicks and the visibility lookup behave exactly as in the other tests.

The new test starts on home and clicks rb_home again. It then clicks rb_talent twice. After each re-click it checks assertSame against the instance captured before and a fragment count of 1 and then 2, and after the talent re-click it also checks that rb_talent is still checked. Because shown fails when two fragments are visible, a re-click that layers a duplicate on top is caught. A re-click that hides the current tab makes shown return null and fails assertSame. The test also compares the button's text color with colorPrimary, the same way the first test checks the highlighted tab.

With the current lines, two clicks in a row on rb_talent are never exercised. With the new test, a correct activity gives the talent fragment for both lookups and a count of 2, with rb_talent checked. A handler that re-adds the fragment gives a count of 3, or trips the single-visible assertion. The class comment describes what the tests check, so I extend it to mention re-clicks.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through its bottom radio buttons. It checks that each tab's fragment is made
- * once and afterwards only shown or hidden, and that Back sends the user home without finishing
+ * once and afterwards only shown or hidden, even when the current tab is clicked again, and that
+ * Back sends the user home without finishing
  * the activity. It also checks that the badge follows the saved flag, posted IsFlagEvents and a
  * served upgrade.
  */
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void clickingCurrentTabKeepsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(main);
+        // Clicking the tab that is already selected must neither rebuild nor hide its fragment.
+        check(main, R.id.rb_home);
+        assertSame(home, shown(main));
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        check(main, R.id.rb_talent);
+        Fragment talent = shown(main);
+        check(main, R.id.rb_talent);
+        assertSame(talent, shown(main));
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        RadioButton rbTalent = (RadioButton) main.findViewById(R.id.rb_talent);
+        assertTrue(rbTalent.isChecked());
+        assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), rbTalent.getCurrentTextColor());
+    }
+
+    @Test
     public void badgeFollowsSavedFlagsAndEvents() {
         // A saved isAttess flag shows the badge as soon as the activity starts.
         PreferencesUtil.putBoolean(app, "AiGuiQuan", "isAttess", true);
